The contact list can show the wrong contents when list loads and deletes overlap. A reload asked for while a delete is running is dropped with only a toast. If that reload came from a child switch in onResume, the list keeps the old child's contacts. A late "more" response that arrives after a reload starts replaces the whole list with that later page. A delete can also start during a page load, and the page arriving afterwards may bring the removed contact back. Every reload should eventually happen, and each response should be applied as the page it was requested for.

The screen sends two kinds of request through one handler: page loads tagged R.id.listLinkman and deletes tagged R.id.tvTitle. The list state lives in three integers. pageIndex is the page just requested, pageIndexBack is the page to roll back to, and nextPage comes from the server. The handler decides between replacing and appending by reading pageIndex when the response arrives. It does not use the page that the response actually belongs to. Nothing stops a second load from being sent while the first is still out.

That gives a concrete failure. Suppose two pages are loaded, so pageIndex is 2, and the footer fires getListMore. pageIndexBack becomes 2, pageIndex becomes 3, and page 3 is requested. While that is in flight the user opens a chat and comes back, and onResume sees newListMan equal to 1 and calls getList. getList sets pageIndexBack to 3 and pageIndex to 1, then asks for page 1. If page 3 answers after page 1, the handler finds pageIndex==1 and calls setList with items 21 to 30. The first twenty contacts vanish, the list jumps to the top, and pageIndexBack is set to 1. The refresh button cannot trigger this, because getListMore makes it unclickable, but onResume can.

The delete path has its own gap. getList, getListMore and delLinkman all refuse to run while delLinknam is true, and they only show a toast. For getList called from onResume after a child switch, that refusal is harmful. onResume still sets childindex to the new child, so later resumes see no change, and the list keeps the previous child's contacts until the user refreshes by hand. The reverse order is not guarded at all. A delete may start while page 1 is loading. If the server built that page before the delete went through, the arriving page puts the deleted contact back.

The cause in all three cases is that the screen does not know what is in flight. My plan is to track that explicitly and keep at most one request running at a time. A new field, loadingPage, holds the page of the running list request, or 0 when none is running. pageIndex changes meaning to "last page actually loaded into the adapter". That makes pageIndexBack and the rollback dance unnecessary. A failed load simply leaves pageIndex alone, so the next "more" asks for pageIndex+1, which is the same page again, as before. The handler copies loadingPage into a local requestedPage, clears loadingPage, and decides setList versus addList from requestedPage. A stale value of pageIndex can then never turn an appended page into a replacement.

A reload that arrives while something else runs is not dropped. A new refreshPending flag records it. When the handler finishes a list response and finds refreshPending set, it discards that response and calls getList, because a page 1 reload would throw the response away anyway. The footer update is skipped in that case, since getList hides the footer itself. When the handler finishes a delete response and refreshPending is set, it applies the removal as usual and then calls getList. In both paths delLinknam and loadingPage are already cleared by then, so getList really sends the request and clears refreshPending. In the deferred branch getList still hides the refresh button, which signals that the request was taken. It keeps the old toast only when the wait is caused by a delete.

getListMore does nothing while a page is loading. Sending page pageIndex+1 at that moment would either request a page twice or append pages out of order. While a delete runs it keeps its existing toast. A two-line helper, requestPage, stores the page in loadingPage and sends the request with that page. Both getList and getListMore use it, so the record and the request cannot drift apart.

Deletes are kept out of the way of loads. delLinkman refuses while loadingPage is above 0 and shows a new toast, "正在加载联系人，请稍后". Users will see this new text. The confirmation dialog stays open for an unknown time, so the dialog's click handler repeats the same check before it sets delLinknam and sends DelLinkman. With that, a delete and a list load are never in flight together. The handler can rely on this when it calls getList after a delete response.

I considered other approaches. One is to pass a per-request sequence number through the request code. The code already uses msg.what for the request kind, though, and MyHttpPost probably returns that code unchanged. Inventing new codes outside the view ids would depend on its internals. Another is to just refuse every overlapping call, as the delete flag does today. That is exactly what loses the child-switch reload. Deferring to one pending reload is simpler and covers every case where getList is asked for. Several reload requests made while busy collapse into a single flag, and that is enough because every reload asks for page 1.

onResume needs a small change too. Today, if newListMan is 1 and the child index also changed, it calls getList twice. Under the new rules the second call would see the first in flight, mark a pending reload, and fetch page 1 a second time for nothing. Both triggers now set one local reload flag, and getList is called once. childindex is still updated right away. That is safe now because the reload it stands for will run. Its comment changes to say it is the child index the list was last requested for.

Some comments also become false and need fixing. The handler's comment about pageIndexBack goes. The getList comment about resetting to 0 and incrementing goes. The delete case's note about "the flag that blocks new loads" becomes a note that the flag holds back deletes and that reloads wait for it. The handler's header comment gains a sentence saying only one request runs at a time.

Here is the same example under the new lines. Page 3 is in flight with loadingPage 3 and pageIndex 2. The onResume reload sets refreshPending to true and hides the refresh button. Page 3 arrives, and the handler clears loadingPage, sees the pending flag, drops the page and calls getList. Page 1 is requested with loadingPage 1, arrives, is applied with setList, and pageIndex becomes 1. The list shows contacts 1 to 10, as a reload should.

The second example is a child switch during a delete. delLinknam is true, and getList records refreshPending and shows the delete toast. When the delete response arrives, delLinknam is cleared, the matching item is removed, and getList runs and loads page 1 for the new child. Before, that reload was lost.

Some edge cases keep their old behaviour. A "no data" or network failure on a reload leaves the old list and its old pageIndex, as the rollback did before. The footer is shown only when pageIndex is above 0 and nextPage is above 0. If the footer fires while a page is loading, the call is ignored, and the response in flight updates the footer when it lands.

A test should pin down several things. A late page 2 or 3 response must never replace the list once a reload has been asked for. A reload asked for during a delete must produce exactly one page 1 request after the delete response. A long press during a load must show the loading toast and send no delete. When both onResume triggers fire at once, only one list request may be sent.

@@ -29,16 +29,24 @@
 	private MyFooterListView listLinkman;
 	
 	private int pageSize=10;
+	/** Last page that has been loaded into the adapter, 0 while nothing is loaded. */
 	private int pageIndex=0;
-	private int pageIndexBack=0;
+	/** Page asked for by the list request in flight, 0 while no list request is running. */
+	private int loadingPage=0;
 	private int nextPage=0;
 	
 	private boolean delLinknam=false;
 	private String postid="";
+	/**
+	 * A reload was asked for while another request was running. It starts as soon as the
+	 * handler has dealt with that request's response.
+	 */
+	private boolean refreshPending=false;
 	
 	/**
 	 * Responses for both requests arrive here. msg.what is the view id passed as the request code:
-	 * R.id.listLinkman for a page load, R.id.tvTitle for a delete.
+	 * R.id.listLinkman for a page load, R.id.tvTitle for a delete. Only one request is in flight
+	 * at a time; a reload asked for meanwhile starts once the response has been handled.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -50,27 +58,34 @@
 			String result = msg.obj.toString();
 			switch (msg.what) {
 			case R.id.listLinkman:
+				// The page this response belongs to, whatever was asked for in the meantime.
+				int requestedPage=loadingPage;
+				loadingPage=0;
+				if (refreshPending) {
+					// A reload was asked for while this page was loading. It would replace this
+					// result right away, so the result is dropped and page 1 is requested now.
+					getList();
+					break;
+				}
 				LinkmanListResult model=MyHttpJson.getInstance().LinkmanList(result);
 				// Result code 1 means success, 0 means no data, and anything else is treated as a
 				// network failure.
 				if (model.getResultCode()==1) {
 					// Page 1 replaces the whole list; any later page is appended to it.
-					if (pageIndex==1) {
+					if (requestedPage==1) {
 						adapter.setList(model.getLinkmanList());
 						listLinkman.setSelection(0);
 					}else {
 						adapter.addList(model.getLinkmanList());
 					}
 					setTabTag();
-					// pageIndexBack keeps the last page that loaded. On failure, pageIndex rolls
-					// back to it, so the next "more" request asks for the same page again.
-					pageIndexBack=pageIndex;
+					// pageIndex only moves once a page has loaded. After a failure it stays where
+					// it was, so the next "more" request asks for the same page again.
+					pageIndex=requestedPage;
 					nextPage=model.getNextPage();
 				}else if (model.getResultCode()==0) {
-					pageIndex=pageIndexBack;
 					showToast("没有数据");
 				}else {
-					pageIndex=pageIndexBack;
 					showToast("请检查网络");
 				}
 				// The footer is shown only after a page has loaded and the server reports a next
@@ -83,7 +98,8 @@
 				break;
 
 			case R.id.tvTitle:
-				// Any delete response, success or failure, clears the flag that blocks new loads.
+				// Any delete response, success or failure, clears the flag that holds back new
+				// deletes and makes reloads wait.
 				delLinknam=false;
 				BaseResult bModel=MyHttpJson.getInstance().Base(result);
 				if (bModel.getResultCode()==1) {
@@ -103,6 +119,10 @@
 				}else {
 					showToast("删除最近联系人失败");
 				}
+				if (refreshPending) {
+					// A reload was asked for while the delete was running; it runs now.
+					getList();
+				}
 				break;
 				
 			default:
@@ -112,8 +132,9 @@
 	};
 	
 	/**
-	 * This is the child index the current list was loaded for. onResume compares against it to
-	 * reload after a child switch.
+	 * This is the child index the list was last requested for. onResume compares against it to
+	 * reload after a child switch; a reload asked for while another request runs is kept and
+	 * runs afterwards, so the list always catches up with it.
 	 */
 	private int childindex=MainApp.appStatus.getUserModel().getUserChildIndex();
 	@Override
@@ -126,13 +147,19 @@
 	
 	@Override
 	protected void onResume() {
+		// Both triggers lead to a single reload. Asking twice would make the second request wait
+		// for the first and then fetch page 1 again.
+		boolean reload=false;
 		if (MainApp.newListMan == 1) {
+			reload=true;
+			MainApp.newListMan = 0;
+		}
+		if (childindex!=MainApp.appStatus.getUserModel().getUserChildIndex()) {
+			reload=true;
+			childindex=MainApp.appStatus.getUserModel().getUserChildIndex();
+		}
+		if (reload) {
 			getList();
-			MainApp.newListMan = 0;
-		}
-		if (childindex!=MainApp.appStatus.getUserModel().getUserChildIndex()) {
-			getList();
-			childindex=MainApp.appStatus.getUserModel().getUserChildIndex();
 		}
 		super.onResume();
 	}
@@ -154,31 +181,44 @@
 	}
 	
 	private void getList() {
-		if (delLinknam) {
-			showToast("正在删除最近联系人，请稍后");
+		if (delLinknam||loadingPage>0) {
+			// Another request is still running. The reload is remembered and starts as soon as
+			// the handler has dealt with that response, so a reload asked for from onResume is
+			// never lost.
+			refreshPending=true;
+			btnRefresh.setVisibility(View.GONE);
+			if (delLinknam) {
+				showToast("正在删除最近联系人，请稍后");
+			}
 		}else {
+			refreshPending=false;
 			listLinkman.hideFooter();
 			btnRefresh.setVisibility(View.GONE);
 			showDialog();
-			pageIndexBack=pageIndex;
-			// Resetting to 0 and incrementing always requests page 1, which makes the handler
-			// replace the list.
-			pageIndex=0;
-			pageIndex++;
-			MyHttpPost.getInstance().LinkmanList(self, handler, R.id.listLinkman, pageSize, pageIndex);
+			// A reload always requests page 1, which makes the handler replace the list.
+			requestPage(1);
 		}
 	}
 	
 	private void getListMore() {
 		if (delLinknam) {
 			showToast("正在删除最近联系人，请稍后");
-		}else {
+		}else if (loadingPage==0) {
+			// Only one page is requested at a time; asking for the next one while a page is on
+			// its way would request a page twice or append pages out of order.
 			// The refresh button stays unclickable until the handler receives the response.
 			btnRefresh.setClickable(false);
-			pageIndexBack=pageIndex;
-			pageIndex++;
-			MyHttpPost.getInstance().LinkmanList(self, handler, R.id.listLinkman, pageSize, pageIndex);
-		}
+			requestPage(pageIndex+1);
+		}
+	}
+	
+	/**
+	 * Sends the request for one page and remembers which page it was, so the handler can tell a
+	 * first page from a later one regardless of what was asked for in between.
+	 */
+	private void requestPage(int page) {
+		loadingPage=page;
+		MyHttpPost.getInstance().LinkmanList(self, handler, R.id.listLinkman, pageSize, page);
 	}
 	
 	private void setTabTag(){
@@ -194,10 +234,19 @@
 	private void delLinkman(final LinkmanModel model){
 		if (delLinknam) {
 			showToast("正在删除最近联系人，请稍后");
+		}else if (loadingPage>0) {
+			// A page arriving after the delete could bring the removed contact back.
+			showToast("正在加载联系人，请稍后");
 		}else {
 			DialogUtil.alert(this, "删除最近联系人？",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// A page load may have started while the dialog was open, so the
+						// check is repeated before the delete is sent.
+						if (loadingPage>0) {
+							showToast("正在加载联系人，请稍后");
+							return;
+						}
 						btnRefresh.setVisibility(View.GONE);
 						delLinknam=true;
 						postid=model.getPostid();
